The booking list gives a member only one way into a booking's details screen: pressing one of its action buttons (unlock, lock or finish). That screen then runs the action it was opened for. A member who only wants to look at a booking has no way to open its details without also starting an action.

Host screens need an option to make a tap on the card itself open that booking's details with no pending action. The option should be off by default, so existing screens keep their current behaviour. Cards that have no booking behind them should never open anything.

The adapter shows one BookingCardViewHistory per booking, and it reads the list from SessionData each time. In onBindViewHolder it builds a fresh BookingActionsListener for the booking at that position and passes it to the card along with the booking. Every route into MyBookingDetailsActivity goes through that listener's openDetails. openDetails stores the booking as the session's current booking and puts one of three PENDING_BOOKING_ACTION values in the intent. So the details screen always arrives with an unlock, lock or finish request attached, and the class comment says so directly.

The gap is a plain "just show me this booking" path. The adapter never puts a click listener on the card view itself, so tapping the body of a card does nothing that the adapter controls. The only way to reach the details is to press a button whose whole purpose is to trigger a vehicle action. That is the wrong tool for someone who only wants to read the booking.

The host needs to choose this behaviour, so I want an option rather than a fixed change. The fragment that owns this adapter probably has its own ideas about what a card tap should do. Turning tap-to-open on for every screen at once could also clash with any tap handling the card view may already have on itself. I have not checked that and it still needs checking. For both reasons the option starts off, and the adapter's default behaviour stays exactly as it is today.

The option is a private boolean with a setter and a getter. I am not copying the public-field style of upcomingBookingsMode here. That field carries a comment telling callers to go through its setter anyway, and a private field removes the temptation. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new setting at once. It does not call onDataSetChangedListener, because neither the item count nor the upcoming/past mode changes. That listener exists to report exactly those two values, and firing it here would only make the fragment redo work for nothing.

Inside BookingActionsListener, openDetails takes a nullable action. When the action is null, the intent goes out without the PENDING_BOOKING_ACTION extra at all, rather than carrying an explicit null. Both forms would probably read back as null on the details side. Leaving the extra out is the honest form of "no pending action", and it does not depend on how MyBookingDetailsActivity treats a present-but-null value. The three existing taps still pass their constants, so their intents are unchanged. The booking is still written into SessionData first, as before, because the intent still carries only the action.

The listener gets a new public onCardTapped that calls openDetails(null). It is not part of the OnBookingButtonsViewListener interface and carries no @Override, because BookingButtonsView has nothing to do with the card body. Putting it on the same listener object reuses the context and booking that each bind already captures. That is the property the existing bind comment protects: a recycled holder must act on the booking now at its position, not an earlier one.

The wiring lives in onBindViewHolder. I hold the new BookingActionsListener in a local variable so the card and the tap share one instance. When the option is on and the booking is non-null, the card view gets a click listener that calls onCardTapped.

The booking check matters because getItem deliberately returns null for an out-of-range position, and that null is passed on to the card. A tap on such a card would store null as the current booking and open a details screen with nothing to show. So a card without a booking never takes the tap.

Recycling is the main edge case. A holder might be bound with the option on, and later rebound after the option is switched off or onto a position that yields null. If it keeps its old click listener, a tap would open the wrong booking or a null one. The else branch therefore has to clear the listener.

Clearing unconditionally has a cost, though. Calling setOnClickListener(null) and setClickable(false) on every bind would also wipe any tap handling the card might set up on itself, even on screens that never turn the option on. To avoid that, the view holder gets a small flag recording whether this adapter installed a tap listener. The adapter only removes a listener it put there, and sets the card back to non-clickable at the same moment. setOnClickListener(null) alone leaves a view clickable, which would keep a pressed state with no action behind it. With the option never enabled, the flag stays false, the new branch never runs, and binding does exactly what it does today.

I considered having the card always carry a click listener that checks the flag at tap time. That would avoid rebinding when the option changes. However, it would make every card clickable on every screen, with a press effect and focus, even when tapping does nothing. It would also override whatever the card may do on its own. The flag on the holder costs one boolean and keeps the off state fully inert.

Two examples make the behaviour concrete. Take the upcoming list with two bookings and the option at its default. Binding position 0 hands the card its booking and listener and touches no click listener, the same as now, and tapping the card body still reaches none of this adapter's code. Now switch the option on. The setter rebinds, position 0 gets a tap listener, and a tap stores that first booking as current. It then starts MyBookingDetailsActivity with an intent that has no PENDING_BOOKING_ACTION extra, so the details screen should simply show the booking. Pressing unlock on the same card still sends PENDING_BOOKING_ACTION_UNLOCK as before. If that holder is later rebound after the option is switched off, its flag is true, so its listener is removed, it becomes non-clickable, and the flag resets.

A few other comments need updating so they stay true. The class comment now mentions the card tap alongside the action buttons. The BookingActionsListener comment now says it can also open the details screen with nothing to run. The openDetails comment now explains what a null action means.

Tests should pin down several things. With the option off, a bound card has no click listener set by the adapter. With it on, tapping a card at a valid position starts the details activity without the pending-action extra and leaves that booking as SessionData's current booking. The button callbacks still carry their constants. A holder that was wired and then rebound with the option off, or rebound onto a null item, no longer opens anything. Finally, toggling the option does not fire onDataSetChangedListener.

@@ -17,7 +17,8 @@
 
 /**
  * The member's upcoming or past bookings (SessionData), one card per booking.
- * A booking's action button opens its details with the action to run there.
+ * A booking's action button opens its details with the action to run there. With
+ * setOpenDetailsOnCardTap(true), tapping the card itself opens the details with no action to run.
  */
 public class BookingsHistoryAdapter extends RecyclerView.Adapter<BookingsHistoryAdapter.BookingViewHolder> {
 
@@ -27,6 +28,13 @@
      */
     public boolean upcomingBookingsMode = true;
     public OnDataSetChangedListener onDataSetChangedListener;
+
+    /**
+     * When true, tapping a card's body opens that booking's details with no pending action, so the
+     * member can look at a booking without running unlock, lock or finish on it. Off by default;
+     * change it through setOpenDetailsOnCardTap so cards already bound pick it up.
+     */
+    private boolean openDetailsOnCardTap = false;
 
     public BookingsHistoryAdapter() {
     }
@@ -72,6 +80,22 @@
 
     public void setOnDataSetChangedListener(OnDataSetChangedListener onDataSetChangedListener) {
         this.onDataSetChangedListener = onDataSetChangedListener;
+    }
+
+    /**
+     * Turns tap-to-open on or off for every card. Cards already on screen are rebound so the change
+     * shows at once; the listener is not called because count and mode stay the same.
+     */
+    public void setOpenDetailsOnCardTap(boolean openDetailsOnCardTap) {
+        if (this.openDetailsOnCardTap == openDetailsOnCardTap) {
+            return;
+        }
+        this.openDetailsOnCardTap = openDetailsOnCardTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailsOnCardTap() {
+        return openDetailsOnCardTap;
     }
 
     @NonNull
@@ -87,11 +111,25 @@
         Booking booking = getItem(position);
         // A new listener is built on each bind so a recycled holder acts on the booking now at its
         // position, not on an earlier one.
-        holder.cardView.setBooking(booking, new BookingActionsListener(holder.cardView.getContext(), booking));
+        BookingActionsListener listener = new BookingActionsListener(holder.cardView.getContext(), booking);
+        holder.cardView.setBooking(booking, listener);
+        // A card with no booking behind it has nothing to open, so it never takes the tap. A tap
+        // listener is only taken off again if this adapter put it there.
+        if (openDetailsOnCardTap && booking != null) {
+            holder.cardView.setOnClickListener(v -> listener.onCardTapped());
+            holder.cardTapWired = true;
+        } else if (holder.cardTapWired) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.cardTapWired = false;
+        }
     }
 
     public static class BookingViewHolder extends RecyclerView.ViewHolder {
         public final BookingCardViewHistory cardView;
+
+        /** Whether the adapter has put a tap listener on the card, so it knows to take it off again. */
+        boolean cardTapWired;
 
         public BookingViewHolder(BookingCardViewHistory cardView) {
             super(cardView);
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Runs a booking's action on its details screen (MyBookingDetailsFragment honours the pending action).
+     * Runs a booking's action on its details screen (MyBookingDetailsFragment honours the pending action),
+     * or opens that screen with nothing to run when the card itself is tapped.
      */
     public class BookingActionsListener implements BookingButtonsView.OnBookingButtonsViewListener {
         private final Context context;
@@ -113,12 +152,15 @@
 
         /**
          * Only the pending action travels in the intent, so the booking goes into SessionData
-         * before the details screen starts.
+         * before the details screen starts. A null action leaves the extra out, so the details
+         * screen opens without running anything.
          */
         private void openDetails(String pendingAction) {
             SessionData.getInstance().setCurrentBooking(booking);
             Intent intent = new Intent(context, MyBookingDetailsActivity.class);
-            intent.putExtra(MyBookingDetailsActivity.PENDING_BOOKING_ACTION, pendingAction);
+            if (pendingAction != null) {
+                intent.putExtra(MyBookingDetailsActivity.PENDING_BOOKING_ACTION, pendingAction);
+            }
             context.startActivity(intent);
         }
 
@@ -144,6 +186,14 @@
         public void onFinishTapped() {
             openDetails(MyBookingDetailsActivity.PENDING_BOOKING_ACTION_FINISH);
         }
+
+        /**
+         * Opens the booking's details with nothing to run there. The adapter only wires this to the
+         * card when tap-to-open is on and the card has a booking.
+         */
+        public void onCardTapped() {
+            openDetails(null);
+        }
     }
 
     public interface OnDataSetChangedListener {
